The adapter hands every view holder a delete click listener, but the base holder only stores it in a private field and never uses it. A subclass cannot read it and has no way to attach it to its delete button, so a holder's delete control can never trigger deletion. Subclasses need a simple way to name the view that deletes the item and have the adapter's listener applied to it. This should work whether the view is registered before or after the listener, and clear properly when the adapter removes the listener.

Today `setOnDeleteClickListener` assigns its argument to the private `onDeleteClickListener` field and stops there. Nothing else in the holder reads that field, and because it is private with no accessor, subclasses cannot read it either. The adapter calls this setter with a lambda before binding and with null when it lets go of the holder. So every holder receives a listener that no view ever calls. A holder like `LogEntryRenderer` or the test's `StationHolder` has no way to connect a delete button to it.

The smallest fix would be a protected getter, leaving each subclass to call `setOnClickListener` itself. That alone is awkward, though. Subclasses usually locate their child views in the constructor, and at that point the adapter has not set a listener yet. The getter would return null there, and a subclass would have to remember to re-read it in `bindView`. That also depends on the adapter always calling `setOnDeleteClickListener` before `bindView`, which is true of the adapter today but is a fragile contract. It also fails the other way: when the adapter clears the listener with null, a subclass that copied it into its button keeps the stale lambda.

So I want the holder to own the wiring. A protected `setDeleteView(View)` lets a subclass name its delete control once, typically in its constructor. A private `applyDeleteClickListener` pushes the current listener onto that view. `setOnDeleteClickListener` calls the same helper after storing the listener, and `setDeleteView` calls it after storing the view. Whichever of the two happens last, the view ends up with the current listener. I still add a protected getter, because a subclass may want to call the listener from somewhere other than a single view, such as a swipe or a menu item. It returns exactly what the adapter last set.

One platform detail matters for the null case. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. A cleared delete button would stay clickable, swallow touches and show press feedback for nothing. The helper therefore also calls `setClickable(onDeleteClickListener != null)`, so a cleared listener leaves the view inert. I keep this out of `setOnDeleteClickListener`'s public contract. That setter still just takes any listener or null, and the adapter's lines compile and behave the same for holders that never register a delete view, because the helper does nothing while `deleteView` is null.

Replacing the delete view is the other edge case. If a subclass registers a different view later, the old one must not keep calling the listener. When the previous view is non-null and differs from the new one, I clear its listener and clickability before switching. Passing null to `setDeleteView` follows the same path and simply stops wiring. Registering the same view twice skips the clearing and just reapplies the listener, which is harmless.

Two examples show the difference. Take a subclass that calls `setDeleteView(button)` in its constructor, after which the adapter calls `setOnDeleteClickListener(v -> ...)`. Under the present lines that method does not exist, and the listener sits unused in the field, so tapping the button does nothing. Under the new lines the button gets the lambda and becomes clickable, so a tap runs the adapter's delete handling. When the adapter later calls `setOnDeleteClickListener(null)`, the button's listener becomes null and `isClickable()` turns false. Before, nothing changed at all.

I also extend the class Javadoc to mention the delete view, since it currently describes only attach and detach handling. I add no coupling to editability. Showing or hiding the button in edit mode is a visual choice subclasses can already make in `onEditableChanged`.

A test should pin down both orders: the view registered first and then the listener, and the listener set first and then the view. In both, a click on the view must reach the listener. A test should also check that clearing the listener leaves the view non-clickable, and that swapping to a second view leaves the first without a listener. With Robolectric, `performClick()` and `isClickable()` on a plain `View` are enough to assert these.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the bound item and follows attach and detach of its own view. It drops the edit
- * subscription while off screen and rebinds when back.
+ * subscription while off screen and rebinds when back. A subclass may register a delete view,
+ * which always carries the delete click listener most recently set by the adapter.
  */
 public abstract class C4ViewHolder<E> extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
@@ -22,6 +23,7 @@
     private E item;
     private boolean isBound;
     private View.OnClickListener onDeleteClickListener;
+    private View deleteView;
 
     public C4ViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +68,30 @@
 
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+        applyDeleteClickListener();
+    }
+
+    /**
+     * Returns the delete click listener last set by the adapter, or null if none is set
+     * @return current delete click listener
+     */
+    protected View.OnClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    /**
+     * Registers the view that triggers deletion of the bound item. The current delete click
+     * listener is applied at once, and later listeners are applied as they are set.
+     *
+     * @param deleteView view to wire, or null to stop wiring the previous one
+     */
+    protected void setDeleteView(View deleteView) {
+        if(this.deleteView != null && this.deleteView != deleteView) {
+            this.deleteView.setOnClickListener(null);
+            this.deleteView.setClickable(false);
+        }
+        this.deleteView = deleteView;
+        applyDeleteClickListener();
     }
 
     @Override
@@ -102,6 +128,14 @@
         }
     }
 
+    private void applyDeleteClickListener() {
+        if(deleteView != null) {
+            deleteView.setOnClickListener(onDeleteClickListener);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            deleteView.setClickable(onDeleteClickListener != null);
+        }
+    }
+
     /**
      * Shared edit state: the current value plus a stream of its changes.
      */
